Column names can already be quoted per database kind, but table names cannot. For FileMaker only a yes/no flag exists, and nothing catches a SQL Server table name with parentheses, ASCII or full-width, even though the same name as a column would be quoted. Copying or querying such tables then produces broken SQL. Table names should get the same per-kind quoting that column names get, including FileMaker as a source.

Column names are handled in two steps. needsColumnNameQuote says whether a name must be quoted: for MS_SQLSERVER only when sql_server_needs_quotes_pattern finds an ASCII or full-width parenthesis, and for FILE_MAKER always. getQuotedColumnName then produces the quoted name, and a FileMaker source overrides the target kind. Table names have only needsTableNameQuote(), which takes no name and answers true for FILE_MAKER alone. A SQL Server table called sales(2013) gets no quotes at all, and every caller that wants a quoted table name has to build the double quotes itself.

I want table names to work the same way as column names. I will add needsTableNameQuote(String table_name), which applies the SQL Server parenthesis check and the FileMaker rule. I will also add getQuotedTableName(String table_name, DatabaseType from_db_type), which wraps the name in double quotes when the source is FileMaker or the target needs it. I am not changing the no-arg needsTableNameQuote(). Callers may rely on it, and its answer does not depend on a name. The new overload agrees with it for every kind except MS_SQLSERVER, where the result depends on the name, so overloading fits better than replacing it.

I could have widened needsColumnNameQuote or getQuotedColumnName and told callers to use them for tables too. That would blur the two concepts, and it would leave no room for the rules to diverge later. Separate methods keep the names clear, and the rules stay close to the column rules in the source. In getQuotedTableName I reuse needsTableNameQuote(String) rather than repeating the switch the way getQuotedColumnName does, so the rule lives in one place. The quoting format, String.format("\"%s\"", ...), matches the column version exactly.

Some examples. Today, with target MS_SQLSERVER, sales(2013) is left bare because nothing quotes table names. With the new method it becomes "sales(2013)", and sales stays sales. A full-width （ in the name triggers quoting the same way, because the shared pattern covers both forms. With target FILE_MAKER any name is quoted. With target ORACLE and a FileMaker source, a plain orders becomes "orders". With target ORACLE and a null or non-FileMaker source, the name is returned unchanged. A null table_name with target MS_SQLSERVER would fail in the matcher, just as a null col_name does today; I keep that behaviour rather than invent a new rule for it.

Nothing else in the enum changes, and parse and its callers are untouched. A test should check that needsTableNameQuote(String) gives true for MS_SQLSERVER with "a(b)" and "a（b）", false for "ab", and true for FILE_MAKER with any name. It should also check that getQuotedTableName honours a FileMaker source for an arbitrary target and returns the name unchanged for kinds such as POSTGRES when the source is null.

@@ -248,6 +248,23 @@
         return null;
     }
     
+    /**
+     * Like needsColumnNameQuote: for MS_SQLSERVER, "sales(2013)" gives true and "sales" gives
+     * false. FILE_MAKER is always true. All other kinds give false.
+     */
+    public boolean needsTableNameQuote(String table_name){
+        switch (this) {
+        case MS_SQLSERVER:
+            Matcher m = sql_server_needs_quotes_pattern.matcher(table_name);
+            if (m.find()) return true;
+            break;
+        case FILE_MAKER:
+            return true;
+        }
+        
+        return false;
+    }
+    
     public boolean needsTableNameQuote(){
         switch (this) {
         case FILE_MAKER:
@@ -299,4 +316,18 @@
         
         return col_name;
     }
+    
+    /**
+     * Table-name counterpart of getQuotedColumnName. A FileMaker source wraps any name in double
+     * quotes; otherwise the target follows needsTableNameQuote(String), so target MS_SQLSERVER
+     * turns sales(2013) into "sales(2013)" and leaves sales unchanged. A null source is the same
+     * as a non-FileMaker source.
+     */
+    public String getQuotedTableName(String table_name, DatabaseType from_db_type){
+        if((from_db_type != null && from_db_type.isFileMaker()) || needsTableNameQuote(table_name)){
+            return String.format("\"%s\"", table_name);
+        }
+        
+        return table_name;
+    }
 }
